After a teacher submits the create-attendance form, the progress dialog closes as soon as the first response arrives, although a second request still has to finish before the next screen opens. In that gap the form looks idle and can be submitted again. Some outcomes also say nothing at all: an empty response or missing data leaves the teacher on the form with no message, and an error while starting the first request leaves the dialog up for good. Keep the progress dialog visible until the next screen opens, and end every other network outcome with the dialog closed and a message.

A submit on this screen is really two requests in a row. The first creates the attendance record, and when it answers with status "1" and some data, its callback calls mGetClassSectionBox, which fetches the data for the next screen. To the teacher this is one action, but the progress dialog only covers the first half, because the first thing the create callback does is dismiss it.

The Javadoc of mGetClassSectionBox states the gap openly: there is no progress dialog here because the submit callback has already dismissed its own. On a slow connection the form therefore sits there looking untouched while the second request runs. Nothing blocks another tap on submit, and the create call may then go out twice. Whether the server rejects a repeated record still has to be checked, but the screen should not invite it.

The second weakness is silence. In the create callback a null body closes the dialog and shows nothing, and status "1" with null data does the same. In the follow-up callback a null body, or a converted object without data, also ends without a word. A teacher in any of these cases cannot tell whether to wait, retry or leave.

The third is the opposite problem. If building or enqueuing the create call throws, the catch only prints the stack trace. The dialog is not cancellable and no callback is coming, so it stays on top of the form until the app is killed. It is the same fault of the dialog not following the submission, so it belongs in the same piece of work.

The simplest shape is to let the one dialog opened by the click live across both requests. I considered opening a second dialog inside mGetClassSectionBox, but the first would animate out while the second animates in, which flickers and still splits one action into two. Disabling the button during the second request would stop the double tap, yet the teacher would still see no sign of progress.

So the create callback no longer dismisses up front. It dismisses only when the submission ends there, and otherwise hands over to mGetClassSectionBox with the dialog still showing. That puts a duty on the second half: the next screen opening, a server error, a null body, missing data, a transport failure, an exception and the offline branch must each close it. One forgotten branch would trap the teacher behind a dialog that cannot be cancelled, so I go through them one by one.

Two small private helpers keep that manageable. dismissProgressDialog holds the check for isShowing and the animated dismissal that is otherwise repeated. showSubmitFailed calls it and then shows the existing somethingwentwrong text, which both onFailure methods already use. I reuse that string for the silent cases as well, since the server gives no wording of its own there and a new resource would mean touching other files.

The success path needs different treatment. dismissWithAnimation closes the window only after its animation has run, while this activity calls finish() straight after starting the next one. An animated dismissal could still be pending when the activity goes away, which risks a leaked window. There I call plain dismiss() on the dialog before finish(), so it is gone at once. The transition to the next screen covers the missing animation.

Take a create response with status "1" and data, followed by a good second response. Today the dialog closes on the first response, the form is exposed for the length of the second request, and then the next screen appears. With the new lines the dialog stays up through both and closes at the moment TchAttendanceClassSectionActivity is started. If the first body is null instead, today the dialog closes and nothing is said; afterwards it closes and the generic error toast appears.

Refusals from the server keep their wording. A create response with status "0" and data "Already marked" gives the toast "Already marked !!" both before and after, with the dialog closed first. In the second request a status other than 1 still shows the "err" text followed by " !!", but now the dialog has to be closed beforehand, because it is still open at that point. If the connection drops between the two requests, the offline branch closes the progress dialog before the offline toast and the shared error dialog, so the two do not stack.

One limit remains. When the second request fails, the attendance created by the first is not undone, and the generic message does not say so. That is how it behaves today and the comment there already notes it, so I leave it alone. The dashboard starts this activity through a plain Intent on its class, and nothing about that changes. The comments that say the dialog is already gone, or that a failure shows only a toast, do become untrue and need rewording.

A test should pin the dialog state at each step. After a create response of status "1" with data, the dialog must still be showing; after a good second response it must be closed and the next activity started. For a null body, missing data and a transport failure in either request, it should assert that the dialog is closed, the somethingwentwrong toast is shown and the form stays open. A case for a refused create should check that the " !!" text is unchanged and that no second request is sent.

@@ -148,8 +148,8 @@
                     Toast.makeText(this, getResources().getString(R.string.select_date), Toast.LENGTH_SHORT).show();
                     return;
                 } else {
-                        // The progress dialog cannot be cancelled. It closes only in a network
-                        // callback or in the offline branch below.
+                        // The progress dialog cannot be cancelled. It stays open through both
+                        // network requests, so every way a submission can end has to close it.
                         dialog = new SweetAlertDialog(TchCreateAttendanceActivity.this, SweetAlertDialog.PROGRESS_TYPE);
                         dialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
                         dialog.setTitleText(getResources().getString(R.string.pleaseWait));
@@ -166,25 +166,23 @@
                                             @Override
                                             public void onResponse(Call<CreateAtten> call, Response<CreateAtten> response) {
 
-                                                if (dialog.isShowing()) {
-                                                    dialog.dismissWithAnimation();
-                                                }
-
-                                                // A null body, such as an error response Retrofit
-                                                // could not convert, only closes the dialog and
-                                                // shows nothing.
-                                                if (response.body() != null){
-
-                                                    // Status "1" with non-null data starts the second
-                                                    // request. Any other status shows the response's
-                                                    // data followed by " !!" as a toast.
-                                                    if (response.body() != null && response.body().getStatus().equalsIgnoreCase("1")){
-                                                        if (response.body().getData() != null){
-                                                            mGetClassSectionBox();
-                                                        }
+                                                // Status "1" with non-null data starts the second
+                                                // request and leaves the dialog open for it. Any
+                                                // other status shows the response's data followed
+                                                // by " !!". A null body, such as an error response
+                                                // Retrofit could not convert, or missing data shows
+                                                // the generic error.
+                                                if (response.body() == null){
+                                                    showSubmitFailed();
+                                                }else if (response.body().getStatus().equalsIgnoreCase("1")){
+                                                    if (response.body().getData() != null){
+                                                        mGetClassSectionBox();
                                                     }else {
-                                                        Toast.makeText(TchCreateAttendanceActivity.this, response.body().getData() + " !!", Toast.LENGTH_SHORT).show();
+                                                        showSubmitFailed();
                                                     }
+                                                }else {
+                                                    dismissProgressDialog();
+                                                    Toast.makeText(TchCreateAttendanceActivity.this, response.body().getData() + " !!", Toast.LENGTH_SHORT).show();
                                                 }
 
                                             }
@@ -194,22 +192,18 @@
                                                 // On a transport failure the dialog is closed and a
                                                 // generic error toast is shown; the screen stays
                                                 // open for another try.
-                                                if (dialog.isShowing()) {
-                                                    dialog.dismissWithAnimation();
-                                                }
-                                                Toast.makeText(TchCreateAttendanceActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                                                showSubmitFailed();
 
                                             }
                                         });
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showSubmitFailed();
                             }
                         } else {
                             // Offline: the dialog is closed, then both a toast and the shared
                             // error dialog are shown.
-                            if (dialog.isShowing()) {
-                                dialog.dismissWithAnimation();
-                            }
+                            dismissProgressDialog();
                             Toast.makeText(TchCreateAttendanceActivity.this, getResources().getString(R.string.dataConnectionNO), Toast.LENGTH_SHORT).show();
                             AndroidUtils.errorDialogShow(TchCreateAttendanceActivity.this);
                         }
@@ -325,8 +319,8 @@
     /**
      * Requests the class-section attendance data for this employee, user type and the submitted
      * date, passing null as the last argument. On success the data is converted to MarkAttendance
-     * and handed to TchAttendanceClassSectionActivity. There is no progress dialog here, because
-     * the submit callback has already dismissed its own.
+     * and handed to TchAttendanceClassSectionActivity. The progress dialog opened by the submit
+     * click is still showing here, and every outcome of this request closes it.
      */
     final void mGetClassSectionBox(){
         if (AndroidUtils.isInternetConnected(TchCreateAttendanceActivity.this)) {
@@ -349,36 +343,66 @@
                                             Intent intent = new Intent(TchCreateAttendanceActivity.this,TchAttendanceClassSectionActivity.class);
                                             intent.putExtra("ClassSectionObj",mAttendanceData);
                                             startActivity(intent);
+                                            // Closed without the animation, which could still be
+                                            // running when this activity is destroyed.
+                                            dialog.dismiss();
                                             // Finishing removes this screen, so pressing back on
                                             // the next screen does not return to this form.
                                             finish();
 
+                                        }else {
+                                            showSubmitFailed();
                                         }
                                     }else {
                                         // For a non-1 status the server's "err" text is shown
                                         // followed by " !!".
+                                        dismissProgressDialog();
                                         Toast.makeText(TchCreateAttendanceActivity.this, response.body().get("err").getAsString() + " !!", Toast.LENGTH_SHORT).show();
                                     }
+                                }else {
+                                    showSubmitFailed();
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<JsonObject> call, Throwable t) {
-                                // A failure in this second request shows a toast only. The
-                                // attendance created by the first call is not undone.
-                                Toast.makeText(TchCreateAttendanceActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                                // A failure in this second request closes the dialog and shows a
+                                // toast. The attendance created by the first call is not undone.
+                                showSubmitFailed();
 
                             }
                         });
             } catch (Exception e) {
                 e.printStackTrace();
+                showSubmitFailed();
             }
         } else {
+            dismissProgressDialog();
             Toast.makeText(TchCreateAttendanceActivity.this, getResources().getString(R.string.dataConnectionNO), Toast.LENGTH_SHORT).show();
             AndroidUtils.errorDialogShow(TchCreateAttendanceActivity.this);
         }
 
 
+    }
+
+
+    /**
+     * Closes the progress dialog opened by the submit click, if it is still showing.
+     */
+    private void dismissProgressDialog() {
+        if (dialog.isShowing()) {
+            dialog.dismissWithAnimation();
+        }
+    }
+
+
+    /**
+     * Ends a submission for which the server gave no message of its own: closes the progress
+     * dialog and shows the generic error toast.
+     */
+    private void showSubmitFailed() {
+        dismissProgressDialog();
+        Toast.makeText(TchCreateAttendanceActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
     }
 
 
